Confirming the gender filter popup always overwrites the stored gender choice, so a page cannot ask for a gender for one search without changing what the popup highlights next time. Callers should be able to request a one-time choice that reaches only their callback and leaves the stored value alone. Existing calls must keep saving the choice as they do today.

The confirm handler calls `HomeStorage.setSex(sex)` unconditionally, then `block(sex)`, then `dismiss()`. The only entry point in the companion object is `show(activity, block)`, which has no way to influence that sequence. Picking a gender and remembering it are therefore the same action. Because the popup opens with the stored choice highlighted, a page that wants a gender for one search also changes the starting point for every later opening. A caller could read the stored value first and write it back inside the callback, but that would spread knowledge of the storage around and leave a short period in which the stored value is wrong.

I want the caller to say whether the confirmed value is stored, and the dialog to act on that at the one place where it saves. The obvious route is a defaulted Boolean on `show`, but its position is awkward. Placed after `block`, it breaks every trailing-lambda call, and placed before `block`, it breaks anyone who passes the callback as a plain second argument. The start click listener of the loading page uses the trailing-lambda form. So I keep the two-argument `show` exactly as it is and let it delegate with `true` to a three-argument overload that takes `saveChoice` before the callback. Both calling styles then still compile and still save.

The constructor takes `saveChoice` last with a default of `true`, so `GenderFilterDialog(activity, block)` remains valid. Code that constructs the dialog directly with a trailing lambda would no longer compile. That is probably not done anywhere, since `show` is the intended way in, but a quick search should confirm it.

Suppose the stored value is 0 and the user highlights the male option and confirms. Today `setSex(1)` runs, the callback receives 1, and the next opening starts from 1. Through the two-argument `show` the result is the same. With `saveChoice` set to false, the callback still receives 1 and the popup still closes, but storage keeps 0 and the next opening highlights 0 again. That also applies when the same page reopens the popup after a one-time choice: it sees the stored value, not its own last pick. I accept this, because the stored choice is a sensible starting point and the page already has the value from its callback.

The comment above the save promises that code inside the callback reads the new value from storage. That holds only when saving is on, so the comment has to say that a one-time caller must use the callback argument instead. The file header needs the same correction. The analytics event is sent before the save and stays outside the new condition, because the user made a selection either way. A test should confirm a different option in both modes, and check that the callback gets the same number each time while the stored value changes only when `saveChoice` is true. It should also check that, when saving, the new value is already in storage when the callback runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup where the user picks one of three gender filter options, with the stored
  * choice highlighted when it opens. Tapping an option only moves the highlight. The confirm button
- * reads which option is highlighted, logs an analytics event, saves the value to HomeStorage,
- * passes it to the callback and dismisses the popup.
+ * reads which option is highlighted, logs an analytics event, saves the value to HomeStorage unless
+ * the caller asked for a one-time choice, passes it to the callback and dismisses the popup.
  */
 package com.lanvovo.dashi.home.dialog.model
 
@@ -15,16 +15,28 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 
-class GenderFilterDialog(val activity: FragmentActivity, val block: (gender: Int) -> Unit) :
-        CenterPopupView(activity) {
+class GenderFilterDialog(
+        val activity: FragmentActivity,
+        val block: (gender: Int) -> Unit,
+        private val saveChoice: Boolean = true
+) : CenterPopupView(activity) {
 
     companion object {
         /**
-         * The callback receives 0, 1 or 2 and runs only from the confirm button.
+         * The callback receives 0, 1 or 2 and runs only from the confirm button. The confirmed
+         * value also becomes the stored choice.
          */
         fun show(activity: FragmentActivity, block: (gender: Int) -> Unit) {
+            show(activity, true, block)
+        }
+
+        /**
+         * Same popup, but the confirmed value is stored only when [saveChoice] is true. With false
+         * it goes to the callback alone and the stored choice stays as it was.
+         */
+        fun show(activity: FragmentActivity, saveChoice: Boolean, block: (gender: Int) -> Unit) {
             XPopup.Builder(activity)
-                    .asCustom(GenderFilterDialog(activity, block))
+                    .asCustom(GenderFilterDialog(activity, block, saveChoice))
                     .show()
         }
     }
@@ -77,9 +89,12 @@
                 sex = 2
                 OperationProvider.trackEvent("synastry_sex_selection_girl", "合盘_性别筛选_女")
             }
-            // The value is saved before the callback runs, so code inside the callback already
-            // reads the new value from storage.
-            HomeStorage.setSex(sex)
+            // When the choice is saved, that happens before the callback runs, so code inside the
+            // callback already reads the new value from storage. For a one-time choice storage
+            // keeps the old value and the callback has to use its argument.
+            if (saveChoice) {
+                HomeStorage.setSex(sex)
+            }
             block(sex)
             dismiss()
         }
